Rotating the device on a season's account list fetches the whole season again, even though the entries are already loaded. When the second answer arrives, the list jumps to the top and the reader loses their place. Any further answer for a list already on screen does the same. Entries that are already loaded should survive a configuration change without another fetch, and the scroll position should hold when the list is filled again. If nothing has been loaded, or the season came back empty, recreating the screen should still load. Retry must always reload.

The screen takes its view model from the fragment's own viewModelStore, so after a rotation the recreated fragment gets the same view model back, along with whatever list its mutableLiveData holds. onCreate makes no use of that. It registers the progress and error observers, reads the server type and season id from the arguments, and calls loadData every time it runs. A rotation therefore costs a second load of data that is already in memory.

The second half of the problem is in initAdapter. Each emission builds a new GlobalMapSeasonAccountAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one starts at position 0. One emission per view would hide this, but the reload in onCreate makes two emissions the normal case after a rotation: the kept list first, then the answer to the new load.

Take a season of 40 entries with the reader at position 25. Under the present lines, the rotation starts another loadData while the new view receives the 40 entries it already had. When the repeated load delivers, initAdapter replaces both the adapter and the layout manager, and the list stands at 0 whatever the reader was looking at. With the new lines, onCreate finds 40 entries in the live data and starts nothing. The view gets one emission, and its saved position 25 is applied to it.

The condition for loading is that the live data's value is null or empty. A null check alone would be narrower, but I don't want to depend on how the view model initialises mutableLiveData; if it began with an empty list, a null check would stop the first load altogether. Treating empty as not loaded also means an empty season is requested again after a rotation, exactly as it is today, and there is no reading position to lose in that case. The same test covers a first load that failed, since it should leave no list behind, and process death, where the view model is new.

I considered remembering the load in savedInstanceState instead. That would be wrong after process death: the saved flag would say the season is loaded while the new view model holds nothing, and the screen would stay blank. Asking the view model what it holds puts the decision next to the data it is about.

Skipping the reload does not make initAdapter safe by itself. If the device turns while the first load is still running, the value is null, so onCreate starts another load, and probably both deliver to the new view. Someone who starts scrolling after the first answer is thrown back to the top by the second. So the layout manager has to outlive an emission, and I install it once per view, from onViewCreated. That point also comes before the fragment restores its view state, so the layout manager exists by the time a saved position is handed back, rather than appearing only with the first emission.

Keeping the layout manager is still not enough while the adapter is replaced, because setting an adapter drops the laid-out children and LinearLayoutManager then anchors at the first item. Reusing one adapter and calling setData on it again would avoid that, but it relies on setData replacing its contents and notifying the view, and that would have to be checked in the adapter first. A new adapter per emission is known to replace everything, so I keep it and carry the layout manager's state across: onSaveInstanceState before the adapter is set, onRestoreInstanceState after.

That carry-over has to behave on the first emission too, when no rows are laid out. LinearLayoutManager then returns either the state it was given and has not yet applied, or a state without a valid anchor. Restoring the first keeps the saved position; restoring the second has no effect on where the list starts. If a later list is shorter, say 10 entries after 40 with the reader at 25, the saved anchor lies outside the range, LinearLayoutManager ignores it, and the list begins at the top, which is the sensible result.

Retry needs different treatment from onCreate. The error view's button must always start a load, so the check for existing entries belongs in onCreate and not in the code that loads. The two places repeat the same argument handling today, so I move it into one private function that both call, and only onCreate asks first. Its behaviour is unchanged: no arguments means no load, a missing ServerType still makes the cast throw, and a missing season id still becomes an empty string. The pager adapter builds this fragment through newInstance, whose signature and bundle keys stay as they are.

Several comments become inaccurate and have to move with the code. The one on newInstance says onCreate reads GlobalMapSeasonsActivity.SERVER_TYPE, which will be true of the shared function instead. The one above the observer places requireView inside initAdapter, while the lookup of the RecyclerView is now shared by two functions. The opening comment should say that a load starts only when the kept view model has no list.

One consequence is intended: a rotation no longer refreshes the data. Nobody turns a phone to refresh a list, and the reload could put an error over entries that were perfectly readable. One thing still has to be checked: after a failed load followed by a successful retry, the error observer registered in onCreate might repeat the old error to the recreated fragment. Today the reload probably clears it soon afterwards; without a reload, the shared error handling must not show a failure that has been resolved.

A test should recreate the fragment with a non-empty list in the view model and check that loadData is not called again, then do the same with null and with an empty list and expect one call each. A second test should scroll a long list, emit another list of the same length, and check that the first visible position is unchanged. Emitting a much shorter list should end at the top without an exception. Finally, pressing retry while entries are already held must still reach loadData with the same server type and season id.

@@ -1,8 +1,9 @@
 /*
  * Lists a season's account entries in a RecyclerView. The fragment is injected in onAttach,
  * creates its view model in onCreate and starts loading with the server type and season id from
- * its arguments. onViewCreated then observes mutableLiveData and fills the list on each emission.
- * The error view's resolve button repeats the same load.
+ * its arguments, unless the kept view model already holds entries. onViewCreated prepares the
+ * RecyclerView, then observes mutableLiveData and fills the list on each emission, keeping the
+ * scroll position. The error view's resolve button always repeats the load.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.seasons.details.account
 
@@ -36,13 +37,17 @@
 
     private lateinit var viewModel: GlobalMapSeasonAccountViewModel
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val accountList: RecyclerView
+        get() = requireView().findViewById(com.drarira.tanksapi.R.id.recyclerView)
+
     companion object {
         private const val SERVER_TYPE = "server_type"
 
         /**
-         * newInstance writes the server type under its own SERVER_TYPE constant, while onCreate
-         * reads GlobalMapSeasonsActivity.SERVER_TYPE. Both are "server_type", so the two must stay
-         * equal.
+         * newInstance writes the server type under its own SERVER_TYPE constant, while
+         * loadSeasonAccounts reads GlobalMapSeasonsActivity.SERVER_TYPE. Both are "server_type", so
+         * the two must stay equal.
          */
         fun newInstance(
             serverType: ServerType,
@@ -71,12 +76,10 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[GlobalMapSeasonAccountViewModel::class.java]
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
-        arguments?.let {
-            // With no arguments, no load starts. With arguments, a missing ServerType makes the
-            // cast throw, and a missing season id becomes an empty string.
-            val serverType = it.getSerializable(GlobalMapSeasonsActivity.SERVER_TYPE) as ServerType
-            val seasonId = it.getString(GlobalMapSeasonsActivity.SEASON_ID) ?: ""
-            viewModel.loadData(serverType, seasonId)
+        // After a configuration change the kept view model may already hold the season's entries.
+        // The new view receives them from mutableLiveData, so a load starts only without them.
+        if (viewModel.mutableLiveData.value.isNullOrEmpty()) {
+            loadSeasonAccounts()
         }
     }
 
@@ -86,8 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initAccountList()
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so
-        // requireView in initAdapter finds a view whenever it runs.
+        // requireView finds a view whenever initAdapter runs.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             initAdapter(it)
         }
@@ -95,27 +99,48 @@
     }
 
     /**
-     * Each call installs a new adapter and layout manager, so every emitted list replaces the
-     * whole content.
+     * Installs the layout manager once per view. onViewCreated calls this before the view state is
+     * restored, so a saved scroll position finds a layout manager to apply it.
      */
-    private fun initAdapter(list: List<SeasonAccountModel>) {
-        requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
-            adapter = GlobalMapSeasonAccountAdapter()
-            (adapter as GlobalMapSeasonAccountAdapter).setData(list)
+    private fun initAccountList() {
+        accountList.apply {
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     /**
-     * Retry reads the same arguments as onCreate, so it reloads the same server and season.
+     * Each call installs a new adapter, so every emitted list replaces the whole content. Setting
+     * an adapter sends the list back to its top, so the layout manager's state is carried over.
+     */
+    private fun initAdapter(list: List<SeasonAccountModel>) {
+        val accountAdapter = GlobalMapSeasonAccountAdapter()
+        accountAdapter.setData(list)
+        accountList.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = accountAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * With no arguments, no load starts. With arguments, a missing ServerType makes the cast throw,
+     * and a missing season id becomes an empty string.
+     */
+    private fun loadSeasonAccounts() {
+        arguments?.let {
+            val serverType = it.getSerializable(GlobalMapSeasonsActivity.SERVER_TYPE) as ServerType
+            val seasonId = it.getString(GlobalMapSeasonsActivity.SEASON_ID) ?: ""
+            viewModel.loadData(serverType, seasonId)
+        }
+    }
+
+    /**
+     * Retry reloads the same server and season as onCreate, but without checking for entries that
+     * are already held.
      */
     private fun setListener() {
         setErrorResolveButtonClick {
-            arguments?.let {
-                val serverType = it.getSerializable(GlobalMapSeasonsActivity.SERVER_TYPE) as ServerType
-                val seasonId = it.getString(GlobalMapSeasonsActivity.SEASON_ID) ?: ""
-                viewModel.loadData(serverType, seasonId)
-            }
+            loadSeasonAccounts()
         }
     }
 }
